Tapping delete on a family member row removes that member immediately. The request goes to the server at once, with no chance to back out. There is also no visible sign that anything is happening until the toast appears, and the request is attempted even without a connection. Deleting should be a deliberate step. The user should be asked to confirm, with the member named in the question, and Cancel should send nothing. A confirmed delete should show the usual progress dialog. When offline, it should show the usual connection-failure dialog instead of a request that is bound to fail.

Today `onDelete(int position)` is the adapter's delete callback. It records `this.position` and reads the member id from `userFamilymembersList`, or uses "0" when the list is empty. Then it executes `UserDeleteFamilymember` straight away. A single tap, perhaps a stray one while scrolling, is therefore enough to remove a relative from the server. Every other row action in this screen only navigates somewhere, so delete is the one irreversible action and the only one with no confirmation.

The delete task has two smaller gaps that belong to the same flow. Its `onPreExecute` only calls `super.onPreExecute()`. The shared progress `dialog`, which the list and add tasks show, never appears. The list stays tappable while the request runs, and the user cannot tell whether the tap did anything. Also, unlike the first load in `onCreate` and `addFamilymember`, nothing checks `CheckInternetConnection` before the delete. Offline, the request throws in `doInBackground`, `jsonObject` comes back null, and the user sees "Something Went Wrong, Please try again!". That hides the real reason.

My plan is to make `onDelete` only ask the question. It builds an androidx `AlertDialog`, which is already imported and already used for the add form. The title is "Delete Family Member". The message names the member from `getName()` of the chosen row: "Delete Asha from your family members?". When the name is empty or null, or the list is empty, it falls back to "Delete this family member?". "Cancel" has a null listener, so the dialog just closes and nothing is sent. "Delete" calls a new private method that holds what `onDelete` does today: store `position`, pick the id or "0", and execute `UserDeleteFamilymember`. Before that, the new method checks the connection and shows `internetFailureDialog` when it is absent, the same pattern `addFamilymember` uses.

I keep `onDelete` as the entry point instead of putting the confirmation in the adapter. The adapter is shared code that only reports taps through `FamilyViewInterface`. Whether a delete needs confirming is this screen's decision, and the other row callbacks already make their decisions here. Reusing the existing `alertDialog` field is not an option, because `AddFamilyMemberAsyncTask.onPostExecute` cancels it for the add form. So the confirmation gets its own field. That field also lets `onDelete` ignore a second tap while a confirmation is already showing, so two dialogs never stack.

The listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. Both lambdas and anonymous classes would work, but the file uses anonymous classes everywhere, for example the toolbar and add button listeners, so I follow that. The position is copied into a final local for the anonymous class. The id is still read from the list at confirm time, not at tap time. While the confirmation is up the list cannot change through this screen's own actions, because the dialog is modal and the only reload paths run behind the progress dialog.

For progress, `UserDeleteFamilymember.onPreExecute` now calls `dialog.show()` before `super.onPreExecute()`, the same order the other two tasks use. The dismissal needs care. On a 200 response, `onPostExecute` ends by executing `UserListofFamilymembers`. That task's `onPreExecute` runs synchronously on the main thread and shows the same static `dialog` again. If I dismissed in a finally block, as the other tasks do, I would close the reload's spinner right after it opened. So the delete task dismisses the dialog first thing inside its try block. Every later path, including the null-result toast, the non-200 toast and the reload, starts with the dialog closed, and the reload reopens it itself.

The confirmation dialog is tied to the activity window. Rotating or finishing the activity while it is open would leak that window. I add an `onDestroy` override that dismisses it if it is showing, then calls `super.onDestroy()`. Nothing else in the file overrides `onDestroy`. The base `BaseCallActivity` may do its own work there, so `super` is still called.

Here is an example. Suppose the list holds three members and the user taps delete on row 1, named "Asha". Today `position` becomes 1, the id of row 1 goes to `deleteMyFamilyMemberService`, and on a 200 the row vanishes with "Deleted Successfully". With the change, the same tap only shows "Delete Asha from your family members?". Choosing Cancel leaves `position` and the list untouched, and no request is made. Choosing Delete while online shows the progress dialog, then the request goes out exactly as before, then the toast appears and the row is removed, followed by the reload.

A second example covers the offline case. Today a delete tap on any row starts the task, `doInBackground` catches the failure, and the user gets the generic "Something Went Wrong" toast. Now, after Delete is pressed, `isConnectionAvailable` returns false. `internetFailureDialog` appears, `position` is not changed, and `UserDeleteFamilymember` never runs.

The empty-list quirk stays as it was. If the list is empty when Delete is confirmed, the id is still "0" and the request is still sent, and the existing comment keeps saying so. I am not changing what the server receives, because that would be a protocol decision beyond this feature. The comment about storing `position` before the request moves with that code into the new method and remains true there. The field's own doc still holds, since `position` is still written just before the task that reads it back.

Callers will see one difference, and it is intended. A call to `onDelete(0)` no longer starts a request by itself. The existing test that calls `family.onDelete(0)` probably expects the request to run and will need to press the dialog's positive button. Tests should pin down four things. First, `onDelete` shows a dialog and starts no task. Second, Cancel leaves the list and `position` unchanged. Third, the positive button with a connection executes the delete for the row's id and shows the progress dialog. Fourth, the positive button without a connection shows the failure dialog and sends nothing. It is also worth checking that after a successful delete the progress dialog ends up showing for the reload, not dismissed by the delete task.

Nothing else moves. `onEdit`, `onView`, the add flow, `updateList` and the toast texts stay as they are. The response handling in the delete task keeps its checks and its order. Only the initial dismissal is new.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -66,6 +67,11 @@
      */
     private int position;
     private ArrayAdapter slotsAdapter;
+    /**
+     * Confirmation shown by onDelete; kept so it can be closed with the activity and so a second
+     * tap does not stack another copy on top of it.
+     */
+    private AlertDialog deleteConfirmDialog;
 
 
     // Alert
@@ -207,6 +213,15 @@
 
 
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the activity goes away would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -320,6 +335,41 @@
 
     @Override
     public void onDelete(int position) {
+        // Nothing is sent until the user confirms; the dialog names the member so a stray tap does
+        // not remove the wrong relative.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String memberName = "";
+        if (!userFamilymembersList.isEmpty()) {
+            memberName = userFamilymembersList.get(position).getName();
+        }
+        final int confirmedPosition = position;
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Family Member")
+                .setMessage(memberName == null || memberName.isEmpty()
+                        ? "Delete this family member?"
+                        : "Delete " + memberName + " from your family members?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteFamilyMember(confirmedPosition);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request for the confirmed row; without a connection the failure dialog is
+     * shown and no request is sent.
+     */
+    private void deleteFamilyMember(int position) {
+        if (!CheckInternetConnection.isConnectionAvailable(getApplicationContext())) {
+            FamilyActivity.internetFailureDialog.show();
+            return;
+        }
         // Stored before the request so the result handler removes the matching row once the server
         // confirms.
         this.position = position;
@@ -396,6 +446,9 @@
         @Override
         protected void onPreExecute() {
             try {
+                // The shared progress dialog covers the request so the list cannot be tapped again
+                // while the delete runs; onPostExecute dismisses it first thing.
+                dialog.show();
                 super.onPreExecute();
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -419,6 +472,9 @@
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
             try {
+                // Dismissed before anything else so every path below starts without it; the reload
+                // started on success shows it again in its own onPreExecute.
+                dialog.dismiss();
                 // jsonObject is null when the request threw in doInBackground. The user is then
                 // told that the delete did not go through.
                 if (jsonObject == null) {
